The member level and score-operation tests leave rows behind whenever a check fails before their own delete step. That matters because the unfiltered level list checks read rows by position, so one failure spoils the following runs. Those rows are the raw 'Old' level, the new level and the AddComment operation.

Several refusals are also checked only by their message. Nothing confirms that a refused rename, a refused save, a refused delete or a failed reorder left the data as it was. The tests should clean up after themselves and pin down what each refusal leaves in place.

Each test creates its own rows and removes them only near the end of its body. The level test inserts row 9002 with Q, checks the 'Old' listing, then deletes the row on the next line. It adds '钻石', renames it to '钻石会员' and finally deletes it through /MemberLevel.delete. The score test adds AddComment and removes it through /MemberScore.del. If any assertion in between throws, JUnit stops the method there and none of those deletes runs.

That would be harmless if nothing read the table by position, but the level test does. The existing comment says so: the raw row is removed at once because the unfiltered bindList checks read rows by position. A stranded '钻石会员' row would sit somewhere in the unfiltered list. A stranded 9002 row would sit in front of the filtered 'Old' check on the next run. On the next run, count("select ID from ZCMemberLevel where Name='钻石'") would also find the wrong row or more than one. The add of '钻石' would then probably be answered with the name clash and not with status 1.

The fix I want is cleanup that runs whatever happens inside the test. One option the code suggests is wrapping each body in try/finally. That would mean re-indenting almost every line of both methods just to move them into a block, and each method would carry its own copy of the cleanup. A single @AfterEach method keeps the bodies as they are and puts the cleanup in one place. It needs org.junit.jupiter.api.AfterEach imported next to Test.

The cleanup has to be careful about MemberCache. The score test shows that the cache holds an operation right after the add and drops it after /MemberScore.del. Deleting a stranded AddComment row with a raw Q statement would probably leave a stale cache entry under its old ID. So endpoint-created rows go back through the endpoints. The cleanup checks count("select count(1) ...") first, because I do not know what count answers for a single-value query that finds no row. It reads the ID only when a row exists. It then posts that ID to /MemberLevel.delete or /MemberScore.del. The level lookup uses Name in ('钻石', '钻石会员') because a failure can happen before or after the rename. Row 9002 was never made by an endpoint, so a raw Q delete is right for it. That delete matches nothing when the test already removed the row.

After a passing run the cleanup finds nothing. The level test ends with count of ID=? equal to 0, and the score test checks the same for its operation after its delete. So the cleanup deletes nothing and changes no result of a passing run. It runs after both tests, so the level test's cleanup also probes ZCScoreOperate and the score test's cleanup also probes the level table. Both probes are harmless.

The second half sharpens the refusals. Today the clash rename of the new level to '新手' is checked only for "名称已存在". I also want the stored row to still carry Name='钻石' after it. The save to ID 99999 claims to be refused rather than inserted. I want that proven with a zero count of rows named 'x', the name that save sent. After the successful save, the stored row should carry '钻石会员', and not only the status. After the add, MinScore and MaxScore should read back as 10000000 and 99999999. The column names probably match the posted field names, as ScoreValue does for the score table.

For the reorder, the failed call with ID 0 should leave the order that TargetOrderFlag 2 produced. That order is '高级会员' first and '钻石会员' third, so I re-read bindList and check both ends. For the refused delete with "1 or 1=1", the most telling check is that nothing was removed. The new level must still count 1, and seeded ID 1 must still be present. Without those checks, an endpoint that printed the message after deleting rows would pass.

In the score test, the Bogus add must not store a 'Bogus' row. The duplicate Contribute add must leave exactly one Contribute row for ScoreType='Default'. I am assuming the column is named ScoreType, like the bindList parameter. After the refused save that tries to switch the code to Contribute, the row must still hold Code='AddComment'. The cached operation must still report 5, because a refused save should not touch the cache either.

Take the refused rename as an example. Today, a save that wrongly renamed the row to '新手' and still answered "名称已存在" would pass the message check. With the new lines, count("select count(1) from ZCMemberLevel where ID=? and Name='钻石'", id) would give 0 and fail. Or take a run where the assertion on "钻石" at position 0 fails. Today the new level stays in ZCMemberLevel. With the cleanup, the count over the two names finds 1, the ID is read and posted to /MemberLevel.delete, and the next run starts with the seeded rows only.

The assertions compare int literals against the long from count, as the file already does with 0 and 8. They therefore compile the same way. No existing check is loosened or removed, and the test methods keep their names.

@@ -15,10 +15,29 @@
 import com.fenvoza.framework.data.Q;
 import com.fenvoza.member.util.MemberCache;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The levels and the score operations of the current site. */
 public class LevelScoreTest extends HostTestBase {
+	/**
+	 * Removes what a test leaves behind when one of its checks fails before its own delete step, so
+	 * the position-based list checks of the next run still see only the seeded rows. Rows that came
+	 * through the endpoints are removed through them too, which keeps MemberCache in step.
+	 */
+	@AfterEach
+	public void removeLeftoverRows() throws Exception {
+		new Q("delete from ZCMemberLevel where ID=9002").executeNoQuery();
+		if (count("select count(1) from ZCMemberLevel where Name in ('钻石', '钻石会员')") > 0) {
+			long levelID = count("select ID from ZCMemberLevel where Name in ('钻石', '钻石会员')");
+			postJSON("/MemberLevel.delete", "IDs", levelID + "");
+		}
+		if (count("select count(1) from ZCScoreOperate where Code='AddComment'") > 0) {
+			long scoreID = count("select ID from ZCScoreOperate where Code='AddComment'");
+			postJSON("/MemberScore.del", "IDs", scoreID + "");
+		}
+	}
+
 	@Test
 	public void levelsAreListedEditedOrderedAndDeleted() throws Exception {
 		// Under the Default type the seeded higher level is expected to come first in the list.
@@ -40,12 +59,20 @@
 		// count runs a single-value query and returns it as a long, so it also fetches the new
 		// level's ID by its unique name.
 		long id = count("select ID from ZCMemberLevel where Name='钻石'");
+		// The score bounds given to add are stored on the new row as sent.
+		assertEquals(10000000, count("select MinScore from ZCMemberLevel where ID=?", id));
+		assertEquals(99999999, count("select MaxScore from ZCMemberLevel where ID=?", id));
 		// With no type filter the new level is listed ahead of the seeded ones.
 		assertEquals("钻石", getJSON("/MemberLevel.bindList").getJSONArray("rows").getJSONObject(0).getString("Name"));
 		assertEquals("名称已存在", postJSON("/MemberLevel.save", "ID", id + "", "Name", "新手").getString("message"));
+		// The refused rename leaves the stored name as it was.
+		assertEquals(1, count("select count(1) from ZCMemberLevel where ID=? and Name='钻石'", id));
 		// An ID that matches no row is refused rather than inserted.
 		assertEquals("无效的ID", postJSON("/MemberLevel.save", "ID", "99999", "Name", "x").getString("message"));
+		assertEquals(0, count("select count(1) from ZCMemberLevel where Name='x'"));
 		assertEquals(1, postJSON("/MemberLevel.save", "ID", id + "", "Name", "钻石会员").getIntValue("status"));
+		// The successful rename reaches the table.
+		assertEquals(1, count("select count(1) from ZCMemberLevel where ID=? and Name='钻石会员'", id));
 
 		// Order flag 2 moves the new level to the end: the expected order is the seeded higher
 		// level, the plain level, then the renamed level.
@@ -56,9 +83,16 @@
 		assertEquals("钻石会员", rows.getJSONObject(2).getString("Name"));
 		// ID 0 matches no level, so the reorder reports failure.
 		assertEquals("操作失败", postJSON("/MemberLevel.dl1DataSort", "ID", "0", "TargetOrderFlag", "2").getString("message"));
+		// The failed reorder leaves the order from the successful one in place.
+		rows = getJSON("/MemberLevel.bindList").getJSONArray("rows");
+		assertEquals("高级会员", rows.getJSONObject(0).getString("Name"));
+		assertEquals("钻石会员", rows.getJSONObject(2).getString("Name"));
 
 		// IDs must be a plain ID list; a value carrying SQL text gets the invalid-ID message.
 		assertEquals("无效的ID", postJSON("/MemberLevel.delete", "IDs", "1 or 1=1").getString("message"));
+		// The refused delete removes nothing: both the new level and seeded level 1 remain.
+		assertEquals(1, count("select count(1) from ZCMemberLevel where ID=?", id));
+		assertEquals(1, count("select count(1) from ZCMemberLevel where ID=1"));
 		assertEquals(1, postJSON("/MemberLevel.delete", "IDs", id + "").getIntValue("status"));
 		// The second argument binds to the placeholder; zero rows proves the delete.
 		assertEquals(0, count("select count(1) from ZCMemberLevel where ID=?", id));
@@ -79,12 +113,18 @@
 		// both adds fail before AddComment is added.
 		assertEquals("积分操作代码错误", postJSON("/MemberScore.add", "Code", "Bogus", "ScoreType", "Default").getString("message"));
 		assertEquals("该积分类型已设置此操作", postJSON("/MemberScore.add", "Code", "Contribute", "ScoreType", "Default").getString("message"));
+		// Neither refused add stores a row.
+		assertEquals(0, count("select count(1) from ZCScoreOperate where Code='Bogus'"));
+		assertEquals(1, count("select count(1) from ZCScoreOperate where Code='Contribute' and ScoreType='Default'"));
 		assertEquals(1, postJSON("/MemberScore.add", "Code", "AddComment", "ScoreType", "Default", "ScoreValue", "5").getIntValue("status"));
 		long id = count("select ID from ZCScoreOperate where Code='AddComment'");
 		// MemberCache holds the new operation right after the add, keyed by the ID as a string.
 		assertEquals(5, MemberCache.getScoreOperation(id + "").getScoreValue());
 		// Saving the row with a code that another row of the same score type has is refused.
 		assertEquals("该积分类型已设置此操作", postJSON("/MemberScore.save", "ID", id + "", "Code", "Contribute", "ScoreType", "Default").getString("message"));
+		// The refused save leaves both the row and the cached operation untouched.
+		assertEquals(1, count("select count(1) from ZCScoreOperate where ID=? and Code='AddComment'", id));
+		assertEquals(5, MemberCache.getScoreOperation(id + "").getScoreValue());
 		assertEquals(1, postJSON("/MemberScore.save", "ID", id + "", "Code", "AddComment", "ScoreType", "Default", "ScoreValue", "8").getIntValue("status"));
 		// The new value reaches both the table and the cache.
 		assertEquals(8, count("select ScoreValue from ZCScoreOperate where ID=?", id));
